In the collection list, a reload that runs while items are already loaded still puts up the loading dialog. If that reload fails, the error view appears even though there are items to show. When loading a further page fails, nothing tells the user and nothing on the screen offers another try.

Loaded items should stay visible and usable during a reload and after any failed load. Each such failure should be announced once with a short message, and scrolling to the end of the list should try again, or report that the network is not connected. Loading with no items should behave as it does today.

The collector on `mAdapter.loadStateFlow` decides everything from `it.refresh`. `LoadState.Loading` always calls `showDialog()`, and `LoadState.Error` always makes `viewStatus` visible with `STATUS_ERROR`. Only the `NotLoading` branch asks how many items `getAdapterList()` returns. That suits a first load, but a reload is not always a first load.

Reloads with items present are routine here. `mCollectedUpdateObserver` calls `mAdapter?.refresh()` whenever a collected-refresh event arrives, and by then the user may have scrolled through several pages. Paging keeps the old items in the adapter until the first page of the new load is delivered, so after a failed reload the snapshot still holds them. The screen covers usable data with a failure notice.

Take 40 loaded items and a reload that fails. Under the present lines, `Loading` shows the dialog, then `Error` hides it, sets `viewStatus` to `View.VISIBLE` and switches it to `STATUS_ERROR`, although `getAdapterList().size` is still 40. Under the new lines, `hasItems` is true in both states, so `hideDialog()` is called, `viewStatus` is `View.GONE` throughout, and the failure produces one toast.

Further pages have the opposite problem. The collector never looks at `append`. With 20 items loaded and the second page failing, `refresh` is still `NotLoading`, so the collector hides the dialog, keeps the status view hidden and says nothing. Paging does not repeat a failed load by itself; it waits for `retry()`. The list therefore stops at 20 items with no explanation, and the existing error click cannot help because the view that carries it is hidden.

I want one rule for all of this: the dialog and the status view belong to a list without items, and a list with items is never covered. `renderLoadStates` works out `hasItems` once and passes it to `renderStatusView`. The dialog is shown only when `refresh` is `Loading` and there are no items; every other combination calls `hideDialog()`. Calling it that often is nothing new, because the present `NotLoading` branch already runs again for each load state that the flow emits.

With 0 items the results stay the same: `Loading` shows the dialog and leaves the status view alone, `NotLoading` shows `STATUS_EMPTY`, and `Error` shows `STATUS_ERROR`. One small difference is that the status view is no longer switched to `STATUS_EMPTY` while it is hidden. That has no visible effect, because both paths that make it visible set its status as well. The present `else` branch can go, since `LoadState` is sealed and has only the three cases.

A toast needs more care than a view, because setting a view twice is harmless and showing a toast twice is not. The flow emits again when any part of the combined states changes, and it hands its current value to a recreated view. I therefore keep the last handled states in `mLastLoadStates`, on the fragment rather than on the view, and report an error only when it differs from the previous state of the same kind. `LoadState.Error` compares by its throwable, so a second failure with a new exception is reported even if the `Loading` state between the two is never delivered.

For the second attempt I considered a load-state footer attached to the adapter. It would need a row layout of its own, and I would have to check how such a row fits both of the list's layouts. The `SmartRefreshLayout` footer is no better a place, because this code deliberately puts it into its no-more-data state after 300 ms. A scroll listener on the existing `recycleViewContent` needs neither of them.

The listener acts when scrolling settles at `SCROLL_STATE_IDLE` and the list can move forward neither vertically nor horizontally. I check both directions so that the test does not depend on the orientation that the list configuration chooses. It then calls `retryFailedLoad()`, which does nothing unless `refresh` or `append` is an `Error`. Reaching the end while a page is still loading therefore triggers nothing extra.

I use `retry()` here and not `refresh()`. For a failed further page, `refresh()` would discard the user's place and start from the first page, whereas `retry()` repeats only what failed. It also repeats a failed reload. That matters because the adapter then shows old items while the new load has produced no page, so paging cannot continue until the reload succeeds. The error view keeps `refresh()`, since it now appears only when nothing is loaded.

The present error click checks `NetWorkUtils.isNetConnect(context)` and shows "网络未连接" when offline. The scroll retry should answer in the same way, so both go through a small `whenOnline` helper. An offline user who keeps dragging at the end sees that message after each drag, which I accept because each one answers a deliberate gesture. If a page fails while a fling is still settling at the end, one retry follows at once; if that fails too, the next attempt waits for another gesture.

Teardown needs attention as well. `onDestroyView` sets the adapter to null, and a `RecyclerView` without an adapter cannot scroll in any direction, so it looks like a list at its end. If it then reports idle while it is being detached, the listener could start a load for a view that is going away. Removing the listener next to the adapter, before `mBinding` is nulled, closes that gap.

Nothing changes for the rest of the program. The generated Hilt code injects a `CollectionFragment` instance, and the class keeps its name, its supertypes and its way of being constructed. The one behaviour other screens could trigger is the reload from the collected-refresh event, which still starts from the first page. A success replaces the items, and if the new result is empty, `hasItems` is false and the empty view appears as it does now.

A test should drive the load states against a fake adapter source. With items loaded, a failing reload should leave the status view hidden, never show the dialog and show exactly one toast, including after the view is recreated. A failing further page should show one toast, and settling at the end should call for that page again when online and only show the network message when offline. With no items, `Loading`, `NotLoading` and `Error` should still give the dialog, the empty view and the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection as a paged list. The fragment passes its view model and paging
  * adapter to the presenter, which feeds pages into the adapter. The adapter's refresh state then
- * drives a loading dialog and an empty or error status view. Tapping an item rebuilds the play
+ * drives a loading dialog and an empty or error status view, both only while no item is loaded.
+ * Loaded items are never covered: a failed load is then reported by a toast and tried again when
+ * the list is scrolled to its end. Tapping an item rebuilds the play
  * list from every item loaded so far. Two event subscriptions are kept: a collected-refresh event
  * held from onCreate to onDestroy that reloads the list, and an audio-state event held from init
  * to onDestroyView that redraws rows.
@@ -14,8 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.zaltevia.car.R
@@ -47,6 +51,12 @@
      */
     private var mHasDoInit: Boolean = false
 
+    /**
+     * The load states handled last. They outlive the view, so a recreated view that is handed the
+     * current states does not report an old failure again.
+     */
+    private var mLastLoadStates: CombinedLoadStates? = null
+
     private val viewModel:CollectionViewModel by viewModels()
 
     /**
@@ -71,6 +81,40 @@
     }
 
     /**
+     * Tries a failed load again once scrolling settles at the end of the list, whichever way the
+     * list is laid out.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val canMoveOn = recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !canMoveOn) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the load that failed, so the loaded pages and the scroll position are kept.
+     */
+    private fun retryFailedLoad() {
+        val states = mLastLoadStates ?: return
+        if (states.refresh is LoadState.Error || states.append is LoadState.Error) {
+            whenOnline { mAdapter.retry() }
+        }
+    }
+
+    /**
+     * When offline, only a toast is shown and the action is not run.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (!NetWorkUtils.isNetConnect(context)) {
+            toast("网络未连接")
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Holds only the pages loaded so far, so with 2 pages of 20 loaded the result has 40 items,
      * not the full collection.
      */
@@ -82,7 +126,7 @@
 
     /**
      * Observed from onCreate to onDestroy, so it also runs while no view exists; refresh reloads
-     * from the first page.
+     * from the first page. Items already loaded stay on screen until the new ones arrive.
      */
     private val mCollectedUpdateObserver = Observer<Unit> {
         //刷新页面
@@ -104,13 +148,8 @@
 
     private fun initClick() {
         mBinding?.includeRecycleview?.viewStatus?.setErrorClick {
-            // When offline, only a toast is shown and no retry is made; otherwise refresh retries
-            // from the first page.
-            if (!NetWorkUtils.isNetConnect(context)) {
-                toast("网络未连接")
-            } else {
-                mAdapter?.refresh()
-            }
+            // The error view only shows while nothing is loaded, so start from the first page.
+            whenOnline { mAdapter?.refresh() }
         }
     }
 
@@ -118,6 +157,7 @@
         // The !! throws if the binding is gone, so initList must run while the view exists.
         chooseCommonRecyConfig(mBinding?.includeRecycleview?.recycleViewContent!!, activityContext)
         mBinding?.includeRecycleview?.recycleViewContent?.adapter = mAdapter
+        mBinding?.includeRecycleview?.recycleViewContent?.addOnScrollListener(mRetryScrollListener)
         // A logged-out user gets no request and the flag stays false, so a later init on the same
         // fragment can still start it.
         if (FdUserManager.isLoggedIn && !mHasDoInit) {
@@ -127,40 +167,58 @@
         }
         //监听刷新 加载状态
         // Collected on the view's lifecycle: the flow hands a recreated view the adapter's current state.
-        viewLifecycleOwner.lifecycleScope.launch { mAdapter.loadStateFlow.collect {
-            // Only the refresh state is checked, so loading further pages never shows the dialog.
-            when (it.refresh) {
-                is LoadState.Loading -> {
-                    //加载中显示loading
-                    showDialog()
-                }
-                is LoadState.NotLoading -> {
-                    hideDialog()
-                    // With 0 items loaded the status view shows the empty state; with 12 it is
-                    // hidden. The empty status is set even when hidden.
-                    mBinding?.includeRecycleview?.viewStatus?.visibility =
-                        if (getAdapterList().size > 0) View.GONE else View.VISIBLE
-                    mBinding?.includeRecycleview?.viewStatus?.updateStatus(StatusView.STATUS_EMPTY)
-                }
-                is LoadState.Error -> {
-                    //加载失败，显示失败
-                    hideDialog()
-                    // Shown whatever the number of items already loaded.
-                    mBinding?.includeRecycleview?.viewStatus?.visibility = View.VISIBLE
-                    mBinding?.includeRecycleview?.viewStatus?.updateStatus(StatusView.STATUS_ERROR)
-                }
-                else -> {
-                    //其他
-                    hideDialog()
-                }
-            }
-        } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            mAdapter.loadStateFlow.collect { renderLoadStates(it) }
+        }
         // After 300 ms the refresh layout is put into its no-more-data state, which stops its own
         // load-more footer; findViewById may return null, which is tolerated.
         Handler().postDelayed({
             val refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout?
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }, 300)
+    }
+
+    /**
+     * The dialog and the status view are only for a list without items. With items loaded the list
+     * stays usable, and each new failure is reported once by a toast.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val previous = mLastLoadStates
+        mLastLoadStates = states
+        val hasItems = getAdapterList().isNotEmpty()
+        //没有内容时，加载中显示loading
+        if (states.refresh is LoadState.Loading && !hasItems) {
+            showDialog()
+        } else {
+            hideDialog()
+        }
+        renderStatusView(states.refresh, hasItems)
+        if (hasItems) {
+            if (isNewFailure(states.refresh, previous?.refresh)) {
+                toast("刷新失败，滑到底部可重试")
+            } else if (isNewFailure(states.append, previous?.append)) {
+                toast("加载更多失败，滑到底部可重试")
+            }
+        }
+    }
+
+    private fun renderStatusView(refresh: LoadState, hasItems: Boolean) {
+        val viewStatus = mBinding?.includeRecycleview?.viewStatus ?: return
+        if (hasItems) {
+            viewStatus.visibility = View.GONE
+        } else if (refresh is LoadState.NotLoading) {
+            viewStatus.visibility = View.VISIBLE
+            viewStatus.updateStatus(StatusView.STATUS_EMPTY)
+        } else if (refresh is LoadState.Error) {
+            //加载失败，显示失败
+            viewStatus.visibility = View.VISIBLE
+            viewStatus.updateStatus(StatusView.STATUS_ERROR)
+        }
+    }
+
+    // Errors are equal when they carry the same throwable, so a repeated state is not new.
+    private fun isNewFailure(state: LoadState, previous: LoadState?): Boolean {
+        return state is LoadState.Error && state != previous
     }
 
     override fun init() {
@@ -192,6 +250,8 @@
         // Detaching lets the RecyclerView release the adapter while the fragment keeps it. Nulling
         // the binding turns later mBinding?. calls into no-ops.
         mBinding?.includeRecycleview?.recycleViewContent?.adapter = null
+        // A list without an adapter counts as scrolled to its end, so it must not retry any more.
+        mBinding?.includeRecycleview?.recycleViewContent?.removeOnScrollListener(mRetryScrollListener)
         mBinding = null
         presenter.unRegisterReceiver(mStatusObserver)
     }
